When the game's connection drops, the packet reader swallows the exception and reports only a timeout or a close to the listener. Nothing records why the read loop ended, which packet it was in, or how much had been received. A packet handler failure prints a stack trace without the packet type. Log enough to tell these disconnects apart.

The reader loop runs inside one try block whose catch is empty, apart from a comment saying that a break while waiting for packets is ignored. After the loop, if `connection.connected` is still true, the code picks `onTimeout` or `onClosed`. It bases that choice only on whether more than 500 ms passed since `connection.lastActivity`. The exception is lost, so every cause looks alike from the outside. That covers an `EOFException` from a short body or an `IOException` from the socket. The inner handler catch is a little better because it calls `printStackTrace`. It still does not say which packet type the listener or `handleLogin` choked on, and that is the first thing anyone wants to know.

I keep the outer catch quiet in its effect and only remember the exception in a local `failure`. I also record the last packet type read and a count of packets dispatched. All of this is printed once, in the branch that already means "the connection was active, so this is an error". A clean shutdown sets `connected` to false and stays silent as it does today. I print with `System.out.println` because the file already reports this way in `handleLogin`, and I pull in no logging library. I considered turning the `StringBuffer` traffic string that is built and thrown away on every chunk into a log line. It would fire per chunk and flood the output, so I leave it alone. The single summary line carries `connection.bytesRead` instead.

The idle time is now computed once into a long, printed, and then compared with `> 500L`. The timeout/close choice is therefore exactly what it was, just measured at the same instant the log reports. `lastType` is set right after the type byte is read and decrypted. If the stream dies in a length or body read, it names the packet in progress. If it dies while reading the type byte itself, it still names the previous packet. Read together with the packet count, that is unambiguous enough. The counter goes up before the `-27` check, so a login packet that is consumed by `handleLogin` and followed by `continue` is still counted. The `encrypted` flag goes in the line too, because a wrong key makes decoded lengths look like garbage.

Take an example. The server sends type 11 with a three-byte length of 256 and then closes after 100 body bytes. Today the loop throws `EOFException`, the catch drops it, and the listener gets `onClosed` or `onTimeout` with no trace. With the change, the same listener call happens. Before it, one line reports `java.io.EOFException`, last type 11, the packets completed so far, the byte total and the idle milliseconds. If the listener throws for type -74, the stack trace is now preceded by a line naming type -74.

No caller changes. `ConnectTask` still builds the reader with the connection. Listener callbacks, their order, and the close of the socket stay as they are. A test should check that an early EOF still leads to the same callback as before and that exactly one summary line is printed. It should also check that nothing is printed when `connected` was cleared first.

@@ -40,11 +40,16 @@
     }
 
     public final void run() {
+        // Diagnostics for the disconnect report: why the loop stopped and where it was.
+        Exception failure = null;
+        byte lastType = 0;
+        int packetCount = 0;
         try {
             while (connection.connected) {
                 byte packetType = connection.input.readByte();
                 if (connection.encrypted)
                         packetType = Connection2.decrypt(connection, packetType);
+                lastType = packetType;
                 Packet packet = null;
 
                 // These types carry a three-byte length. All other types use two bytes.
@@ -121,6 +126,7 @@
                     }
                     packet = new Packet(packetType, rawData);
                 }
+                packetCount++;
                 try {
                     // Type -27 is consumed here and never reaches the listener.
                     if (packet.type == -27) {
@@ -129,19 +135,27 @@
                     }
                     connection.listener.onPacket(packet);
                 } catch (Exception e) {
+                        System.out.println("packet handler failed, type = " + packet.type);
                         e.printStackTrace();
                 }
             }
 
         } catch (Exception ex) {
-            // Игнорируем разрыв соединения во время ожидания пакетов
+            // Разрыв во время ожидания пакетов не обрабатываем здесь, но запоминаем причину для лога
+            failure = ex;
         }
         // Если соединение было активно, значит падение - ошибка
         if (connection.connected) {
+            long idle = System.currentTimeMillis() - connection.lastActivity;
+            System.out.println("reader stopped: "
+                    + (failure == null ? "no exception" : failure.toString())
+                    + ", last type = " + lastType + ", packets = " + packetCount
+                    + ", bytes read = " + connection.bytesRead + ", idle ms = " + idle
+                    + ", encrypted = " + connection.encrypted);
             if (connection.listener != null) {
                 // If more than 500 ms have passed since the last activity, this is reported as a
                 // timeout. Otherwise it is reported as a close.
-                if (System.currentTimeMillis() - connection.lastActivity > 500L)
+                if (idle > 500L)
                     connection.listener.onTimeout(connection.wasLoggedIn);
                 else
                     connection.listener.onClosed(connection.wasLoggedIn);
